The password reset test stops as soon as the login page is due to start, so it never shows that the new password works. A reset that reported success but kept the old password would still pass. Make the test go on and log the same account in with its new password, as the guest test already does, without having the login steps written out twice.

The reset test ends with a bare call to saveToLogin. That helper waits for the "log in again" toast, asserts that the user is logged out and the activity is finishing, and asserts that the next started activity is AuthActivity. All of this is about leaving the user centre. Nothing afterwards checks which password the account now has, although that is the whole point of a reset.

The guest test goes further with the same intent. It builds AuthActivity from what saveToLogin returns, checks that the account field reads "Guest1", types "new", ticks the checkbox, taps the login button, waits for the page to finish and compares the logged-in user with "Guest1". Those steps are what the reset test lacks, and only the account name and the password are particular to the guest. I could copy them into the reset test, but then two blocks would have to follow every change to the login page. A helper next to saveToLogin, taking the intent, the account and the password, serves both tests. I keep it separate from saveToLogin because that one describes the logout and already returns the intent for exactly this use.

Take a reset where the old password "pw" is accepted and the toast appears, but the page sends the wrong field and the account keeps "pw". Under the present lines the test passes, since the toast, the logout and the started activity are all as expected. With the login added, "new" goes into the password field for "ann", the login should be refused, the page does not finish and the wait for isFinishing fails. When the reset really works, the page finishes and the logged-in user is "ann". For the guest, the values stay "Guest1" and "new", and every check made today is still made.

One point rests on an assumption. The guest test shows the login page filled in with the account that has just logged out, and I expect the same for "ann", because the reset leaves through the same saveToLogin step. The filling-in probably does not depend on whether the account began as a guest, but that has to be confirmed by running the test. I would rather assert the prefilled name than type it, because typing it would hide a page that offers the wrong account.

The final comparison with getLogInUser is meaningful because saveToLogin has already asserted isLoginOut, so a user found afterwards comes from the new login and is not left over from the start of the test. I do not add an attempt with the old password: it would need the exact refusal message of the login page, which I would have to look up, and a successful login with the new password already closes the gap. No import is needed, as Intent, EditText and AuthActivity are already in use here.

@@ -96,6 +96,19 @@
         return shadowOf(act).nextStartedActivity.also { assertEquals(AuthActivity::class.java.name, it.component?.className) }
     }
 
+    /** Logs [account] in with [password] on the login page that the intent [login] opens. */
+    private fun logInAgain(login: Intent, account: String, password: String) {
+        val page = Robolectric.buildActivity(AuthActivity::class.java, login).setup().get()
+        // The login page is filled in with the name of the account that was just logged out.
+        assertEquals(account, page.findViewById<EditText>(R.id.ext_account).text.toString())
+        page.findViewById<EditText>(R.id.ext_pass).setText(password)
+        page.findViewById<View>(R.id.checkbox).performClick()
+        page.findViewById<View>(R.id.btn_login).performClick()
+        waitFor { page.isFinishing }
+        // The login succeeds for the same account.
+        assertEquals(account, AuthInfo.getLogInUser()?.user)
+    }
+
     @Test
     fun userCentreStartsEachEntryAndLogsOut() {
         open("/register")
@@ -150,15 +163,8 @@
         save(R.string.loong_pwd_setting_input_pwd)
         type(R.id.mNewPw, "new")
         type(R.id.mConfirmPw, "new")
-        val login = Robolectric.buildActivity(AuthActivity::class.java, saveToLogin()).setup().get()
-        // The login page is filled in with the guest's account name "Guest1".
-        assertEquals("Guest1", login.findViewById<EditText>(R.id.ext_account).text.toString())
-        login.findViewById<EditText>(R.id.ext_pass).setText("new")
-        login.findViewById<View>(R.id.checkbox).performClick()
-        login.findViewById<View>(R.id.btn_login).performClick()
-        waitFor { login.isFinishing }
-        // Logging in with the new password succeeds for the same account.
-        assertEquals("Guest1", AuthInfo.getLogInUser()?.user)
+        // The guest keeps the account name "Guest1" and can now log in with the new password.
+        logInAgain(saveToLogin(), "Guest1", "new")
     }
 
     @Test
@@ -178,7 +184,8 @@
         // This message comes from the server, so the local checks have passed.
         save("Wrong old password")
         type(R.id.mPrimaryPw, "pw")
-        // With the right old password the change succeeds and leads to the login page.
-        saveToLogin()
+        // With the right old password the change succeeds and leads to the login page, where the
+        // new password logs the same account in.
+        logInAgain(saveToLogin(), "ann", "new")
     }
 }
